When the web login returns a session ID together with the age-check or duplicate-user status, a failed customer fetch sends the user to an error screen, although neither destination needs the customer. The login has already answered, so these users should still reach the age-restriction or duplicate-user screen, with the failure logged as today. A decision should also rest on the login result it started from: today a result stored during the fetch can change the route and the terms check halfway. Other statuses keep their current screens and error codes.

The presenter has two inputs for its decision: the status in the web view output and the customer that it fetches when a session ID is present. The status arrives first and is known before the fetch starts. In processStatus, STATUS_AGE_CHECK and STATUS_DUP_USER call navigateToAgeCheck and navigateToDuplicateUser without passing the customer. For these two statuses, the fetch therefore has no influence on the destination, only on what is saved in fullCustomer.

The failure path ignores this. handleFailure receives only the Throwable, logs it, and then chooses between showError(-7) for an IOException and the generic showError() for anything else. It never looks at the status. A user whom the web login has marked for an age check therefore sees a network error because a request failed whose result would not have changed the route.

The code already treats the age check as independent of the customer. The comment in the branch without a session says that age check is the only status that navigates there, and that branch starts no fetch. So the same status reaches its screen when there is no session at all, but can miss it when there is a session and the connection drops. That inconsistency is the main fault.

There is a second weakness in the same path. processSessionState reads the status from corvetteSharedLoginData before the fetch, and processStatus reads it again afterwards. handleLoginOfferStatus then reads the whole web view output once more for the terms information. The shared object is mutable, and storeResult is public and replaces the output. If that happens while the request is running, the customer fetched for one session is routed on the status of another result.

The two points belong together, because handleFailure now needs a status as well. If it simply read the shared data again, I would be adding one more late read with the same problem. I prefer to read the web view output once in processSessionState and hand it, with the status derived from it, to everything that runs after the fetch. The decision then has one input from start to end.

The obvious alternative is to route age check and duplicate user before the fetch and skip the request. It is shorter, and it would spare those users the wait. However, processStatus saves the customer on every route today, and the present comment says that it is saved for later stages. Skipping the request would leave fullCustomer unset even when the backend is healthy, which is a larger change than the fault calls for. I keep the fetch and change only what a failure means.

To keep success and failure in agreement, both go through one private function, routeWithoutCustomer. It navigates for the two statuses and returns true, and it returns false for everything else, including a null status. processStatus calls it after saving the customer, and handleFailure calls it after logging. The two branches in the when of processStatus then have no purpose and move into that function, so the list of customer-independent routes exists once.

Take a session ID of "abc", STATUS_AGE_CHECK and a fetch that ends in an IOException. Under the present lines the error is logged and the view gets showError(-7). Under the new lines the error is logged in the same two places, then routeWithoutCustomer calls navigateToAgeCheck, which hides the loading indicator and calls navigateToAgeRestriction. No error code reaches the view. With STATUS_DUP_USER and the same exception, the present result is again -7, and the new result is a call to navigateToDuplicateUser.

Now take a decision that starts with STATUS_LOGIN_OFFER, and suppose that storeResult puts in an output with STATUS_DUP_USER before the customer arrives. Today processStatus reads the new status and navigates to the duplicate-user screen with the customer of the first session saved. With the new lines it still holds STATUS_LOGIN_OFFER, so it calls handleLoginOfferStatus with the first output, and requiresTsAndCs comes from that output too. The later result is used at the next view attach, which reads the shared data afresh.

The remaining statuses must not shift. STATUS_LOGIN_SUBSCRIPTION and STATUS_LOGIN_OFFER still go to handleLoginOfferStatus after a successful fetch, and after a failed one they still end in -7 or the generic error, because setup and terms plausibly need the customer. STATUS_OTHER and unknown statuses keep the generic error after a success. After an IOException they keep -7, since routeWithoutCustomer returns false for them. I see no reason to alter which error they show.

One thing still has to be checked outside this class: the duplicate-user screen may read fullCustomer. After a failed fetch that field is not written, so it holds whatever was there before. For the age-restriction screen this is already the situation when there is no session ID, so it probably copes. For the duplicate-user screen I infer the same only from the navigation call taking no customer, and it deserves a look before release.

The callbacks become lambdas instead of the method references ::processStatus and ::handleFailure, because they now carry the output and the status. The disposable is still assigned to subscription, so disposal on detach covers them as before. Capturing the output in the lambdas can keep it alive after the request, until subscription is replaced or the presenter itself is released. All the changed signatures are private. CorvetteDecisioningFragment calls storeResult with three arguments, and DecisioningModelFactory uses the empty constructor, and both stay as they are.

Some comments become false and need attention. The one in processStatus says that the status comes again from the stored output, which will no longer hold. The comment on storeResult names handleLoginOfferStatus as a reader of the shared fields, and that function will receive the output as a parameter instead. The header should state that two statuses survive a failed fetch, and the comment on handleFailure should say that its error codes apply only when no such route exists.

Tests should drive the presenter with a mocked view and a controllable fetch. With a session ID and a failing fetch, age check and duplicate user should each navigate, show no error, and still call splunk.logError once. STATUS_LOGIN_OFFER with an IOException should still give -7. A successful fetch with the age-check status should navigate exactly once and save the customer. Finally, storing a second result before completing the fetch should leave the route and the terms flag of the first result in force.

@@ -2,8 +2,10 @@
  * Works out where the login flow goes once the web login step has finished. storeResult puts the
  * web view output into the shared login data, and each view attach reads it back. If a session ID
  * is present, the presenter stores it as the endpoint tenant, fetches the customer and routes on
- * the login status. Without a session ID, only the age-check status routes anywhere, and every
- * other case shows an error. The one fetch subscription is disposed when the view detaches.
+ * the login status. The age-check and duplicate-user statuses keep their route when that fetch
+ * fails, because neither needs the customer. Without a session ID, only the age-check status routes
+ * anywhere, and every other case shows an error. One decision works on the same web view output
+ * from start to end. The one fetch subscription is disposed when the view detaches.
  */
 package uk.co.zalmeto.app.auth.stages.corvette.decisioning
 
@@ -46,8 +48,10 @@
     }
 
     private fun processSessionState() {
-        val sessionId = corvetteSharedLoginData.corvetteWebViewOutput?.corvetteCredentials?.sessionID
-        val status = CorvetteLoginStatus.fromValue(corvetteSharedLoginData.corvetteWebViewOutput?.status)
+        // Read once, so a result stored while the fetch is running cannot change this decision.
+        val webViewOutput = corvetteSharedLoginData.corvetteWebViewOutput
+        val sessionId = webViewOutput?.corvetteCredentials?.sessionID
+        val status = CorvetteLoginStatus.fromValue(webViewOutput?.status)
 
         // An empty session ID counts the same as a missing one, so neither starts a fetch.
         if (!sessionId.isNullOrEmpty()) {
@@ -55,7 +59,7 @@
             // The tenant is set before subscribeToCustomer, so it is already in place when the
             // fetch starts.
             corvetteConfig.tenant = sessionId
-            subscribeToCustomer()
+            subscribeToCustomer(webViewOutput, status)
         } else {
             // With no session, age check is the only status that navigates; every other status,
             // including an unreadable one, shows error -4.
@@ -67,34 +71,45 @@
         }
     }
 
-    private fun subscribeToCustomer() {
-        // The result goes to processStatus and any error goes to handleFailure; the disposable
-        // replaces the one that was disposed on the last detach.
-        subscription = model.fetchCustomer().subscribe(::processStatus, ::handleFailure)
+    private fun subscribeToCustomer(webViewOutput: CorvetteWebViewOutput?, status: CorvetteLoginStatus?) {
+        // The result goes to processStatus and any error goes to handleFailure, both with the
+        // status the decision started from; the disposable replaces the one that was disposed on
+        // the last detach.
+        subscription = model.fetchCustomer().subscribe(
+            { customer -> processStatus(customer, webViewOutput, status) },
+            { error -> handleFailure(error, status) }
+        )
     }
 
-    private fun processStatus(customer: FullCustomer) {
+    private fun processStatus(
+        customer: FullCustomer,
+        webViewOutput: CorvetteWebViewOutput?,
+        status: CorvetteLoginStatus?
+    ) {
+        // Saved for later stages on every route, including those that do not need the customer.
         corvetteSharedLoginData.fullCustomer = customer
-        // The status comes again from the stored web view output and not from the fetched
-        // customer, which is only saved for later stages.
-        val status = CorvetteLoginStatus.fromValue(corvetteSharedLoginData.corvetteWebViewOutput?.status)
 
-        // The else branch catches every status not listed, so an unknown status shows the same
-        // generic error as STATUS_OTHER.
+        if (routeWithoutCustomer(status)) {
+            return
+        }
+
+        // The else branch catches every status that is neither routed above nor listed here, so
+        // an unknown status shows the same generic error as STATUS_OTHER.
         when (status) {
             CorvetteLoginStatus.STATUS_LOGIN_SUBSCRIPTION,
                 CorvetteLoginStatus.STATUS_LOGIN_OFFER ->
-                    handleLoginOfferStatus(customer, status)
+                    handleLoginOfferStatus(customer, webViewOutput, status)
 
-            CorvetteLoginStatus.STATUS_DUP_USER -> navigateToDuplicateUser()
             CorvetteLoginStatus.STATUS_OTHER -> showError()
-            CorvetteLoginStatus.STATUS_AGE_CHECK -> navigateToAgeCheck()
             else -> showError()
         }
     }
 
-    private fun handleLoginOfferStatus(customer: FullCustomer, status: CorvetteLoginStatus?) {
-        val webViewOutput = corvetteSharedLoginData.corvetteWebViewOutput
+    private fun handleLoginOfferStatus(
+        customer: FullCustomer,
+        webViewOutput: CorvetteWebViewOutput?,
+        status: CorvetteLoginStatus?
+    ) {
         // Missing web view output or terms info counts as terms not requiring acceptance.
         val requiresTsAndCs = webViewOutput?.termsAndConditionsInfo?.termsRequireAcceptance() ?: false
         val moiNotSet = customer.moi == MoiState.not_set
@@ -111,18 +126,36 @@
     }
 
     /**
-     * Each failure is logged locally and to the remote logger before the error screen is chosen:
-     * IOException shows -7, anything else shows the generic error.
+     * Each failure is logged locally and to the remote logger before the next screen is chosen.
+     * A status that does not need the customer keeps its route. For all others, IOException shows
+     * -7 and anything else shows the generic error.
      */
-    private fun handleFailure(error: Throwable) {
+    private fun handleFailure(error: Throwable, status: CorvetteLoginStatus?) {
         timber.log.Timber.e(error, "Network failure")
         splunk.logError(error, ErrorCategory.CorvetteSetup)
+
+        if (routeWithoutCustomer(status)) {
+            return
+        }
 
         if (error is IOException) {
             view?.showError(-7)
         } else {
             showError()
         }
+    }
+
+    /**
+     * Navigates for the statuses whose destination does not depend on the customer. Returns false,
+     * without touching the view, for every other status.
+     */
+    private fun routeWithoutCustomer(status: CorvetteLoginStatus?): Boolean {
+        when (status) {
+            CorvetteLoginStatus.STATUS_AGE_CHECK -> navigateToAgeCheck()
+            CorvetteLoginStatus.STATUS_DUP_USER -> navigateToDuplicateUser()
+            else -> return false
+        }
+        return true
     }
 
     private fun navigateToAgeCheck() {
@@ -136,8 +169,8 @@
     }
 
     /**
-     * Writes the three shared fields that processSessionState and handleLoginOfferStatus later
-     * read.
+     * Writes the three shared login fields. processSessionState reads the web view output once per
+     * attach, so a result stored while a fetch is running counts from the next attach on.
      */
     fun storeResult(corvetteIdaasCredentials: CorvetteIdaasCredentials, corvetteWebViewOutput: CorvetteWebViewOutput, isRegistration: Boolean) {
         corvetteSharedLoginData.idaasCredentials = corvetteIdaasCredentials
